Binding the cache screen is not all-or-nothing. Fields on the activity are filled one by one while views are being looked up, and the top bar gets its click handler halfway through. If a later view is missing or has the wrong type, the exception leaves the activity with some fields set and others null. It also leaves a live top-bar handler pointing at that half-bound activity, and nothing can ever unbind it. Binding should first confirm that every required view exists with the right type. Only then should it change the activity's fields or any view's click handler.

The two-argument constructor does two kinds of work at once. It looks up each view with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and it immediately writes each result into a field such as `target.titleView` or `target.txtCacheNum`. For rl_top it does one more thing: right after the cast it calls `view.setOnClickListener(new TopBarClickListener(this, target))`, and only then does it go on to look up recycler_view, txt_select, txt_del, cl_bottom, linear_select and linear_del.

Each lookup throws if its view is absent or has the wrong type. Because of that, the constructor can fail partway through, and what it has already done stays done. Take a layout that lacks cl_bottom. Under the present lines, the activity ends up with `titleView` through `txtDel` and `rlTop` assigned, and `clBottom` is still null. The rl_top view now holds a `TopBarClickListener` built with the binding and the activity. The exception then leaves the constructor, so no binding object ever reaches the caller. Its `unbind` can never be called, and that listener is never removed. If anything catches the exception and keeps the activity on screen, a tap on the top bar reaches `onRlTopClicked` on an activity whose later view fields were never set.

A wrong type produces the same split, just earlier. If rl_top exists but is not a RelativeLayout, `castView` throws after `titleView` through `txtProgress` have already been written. No listener has been set at that point, but the activity is still only half filled.

I want the constructor to be all-or-nothing. The natural way is to split it into three phases. First, every view is looked up and type-checked into a local variable, with no side effects. Second, once all of them have succeeded, the binding stores `this.target` and the three clicked views, and it copies the locals into the activity's eleven fields. Third, it sets the three click listeners. If any lookup throws, it throws during the first phase, before the activity or any view has been touched.

The code also suggests a smaller alternative: leave the field assignments where they are and move only the rl_top `setOnClickListener` call to the end. That fixes the orphaned listener, but the activity would still be left with a mix of set and null fields after a failure. Since the goal is a clean failure, the field writes have to wait for the lookups as well.

Wrapping the constructor in a try/catch that undoes whatever was done would also work. But it needs its own bookkeeping of which steps completed, and it is harder to read than simply not doing anything until the lookups are done. Sorting the work into phases keeps the file in the same plain, straight-line style it has now.

I keep the lookups in exactly the order they have today: title_view, txt_cache_num, txt_down_status, progressBar, txt_movie_name, txt_progress, rl_top, recycler_view, txt_select, txt_del, cl_bottom, linear_select, linear_del. Each keeps its existing id, description string and class argument. So when several views are missing, the first failing lookup is the same one as before, and its exception carries the same description text. rl_top is still found untyped and then cast, because the untyped view is what receives the click listener and is kept for `unbind`. The existing comment about that stays accurate, and so does the comment explaining that linear_select and linear_del have no field in the activity.

For the normal case nothing observable changes. With a complete layout, the present lines end with eleven fields assigned and three listeners set: `TopBarClickListener`, `SelectClickListener` and `MineCacheLinearDelListener`, each built with the binding and the activity. The new lines end in the same state. The binding's own fields `target`, `rlTopView`, `linearSelectView` and `linearDelView` hold the same references, so `unbind` needs no change and still clears the same eleven fields and the same three listeners.

One ordering detail changes: the top-bar listener is now installed after `clBottom` and the other later fields are assigned, rather than before. Nothing can dispatch a click in the middle of a `@UiThread` constructor, so this is only visible in the failure case, and that is the point of the change. `this.target` is still assigned before any listener is built. The listener classes take the binding in their constructors and probably keep it, and `TopBarClickListener` at least stores it in a final field. Whatever they read from the binding is therefore already in place when they are created.

The header comment describes what the constructor fills and why the clicked views are kept. I extend it to state the new guarantee: every view is found and checked before any field or listener is set, so a missing or mistyped view leaves the activity and its views as they were. I also add a short comment at the start of the constructor and another before the listener phase, so the next person who adds a view puts its lookup with the others and not next to its field assignment.

A test should inflate a layout that omits cl_bottom and check four things. The constructor throws. `titleView` and `rlTop` on the activity are still null. The rl_top view has no click listener (`hasOnClickListeners()` returns false). A second test should use a layout where rl_top is a different view type and check that `titleView` stays null after `castView` throws. A complete layout should still produce all eleven fields non-null, three views with click listeners, and a working `unbind`.

@@ -4,6 +4,9 @@
  * this binding and the activity. The three clicked views are kept in fields because unbind needs
  * them to remove those listeners after it has nulled the activity's view fields. unbind may run
  * only once.
+ *
+ * Binding is all-or-nothing: every view is found and type-checked before any field or listener is
+ * set, so a missing or mistyped view leaves the activity and its views exactly as they were.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -40,33 +43,48 @@
 
   @UiThread
   public MineCacheActivity_ViewBinding(final MineCacheActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
-    target.txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
-    target.txtDownStatus = Utils.findRequiredViewAsType(source, R.id.txt_down_status, "field 'txtDownStatus'", TextView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.txtMovieName = Utils.findRequiredViewAsType(source, R.id.txt_movie_name, "field 'txtMovieName'", TextView.class);
-    target.txtProgress = Utils.findRequiredViewAsType(source, R.id.txt_progress, "field 'txtProgress'", TextView.class);
+    // Look everything up first. Any lookup may throw, and nothing below this phase may have run
+    // by then, so a failure changes neither the activity's fields nor any view's listener.
+    TitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
+    TextView txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
+    TextView txtDownStatus = Utils.findRequiredViewAsType(source, R.id.txt_down_status, "field 'txtDownStatus'", TextView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    TextView txtMovieName = Utils.findRequiredViewAsType(source, R.id.txt_movie_name, "field 'txtMovieName'", TextView.class);
+    TextView txtProgress = Utils.findRequiredViewAsType(source, R.id.txt_progress, "field 'txtProgress'", TextView.class);
     // rl_top is found untyped first because it serves both as the rlTop field and as a click
     // target. castView then checks that it is a RelativeLayout.
-    view = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop' and method 'onRlTopClicked'");
-    target.rlTop = Utils.castView(view, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-    rlTopView = view;
-    view.setOnClickListener(new TopBarClickListener(this, target));
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.txtSelect = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txtSelect'", TextView.class);
-    target.txtDel = Utils.findRequiredViewAsType(source, R.id.txt_del, "field 'txtDel'", TextView.class);
-    target.clBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'clBottom'", ConstraintLayout.class);
+    View topView = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop' and method 'onRlTopClicked'");
+    RelativeLayout rlTop = Utils.castView(topView, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView txtSelect = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txtSelect'", TextView.class);
+    TextView txtDel = Utils.findRequiredViewAsType(source, R.id.txt_del, "field 'txtDel'", TextView.class);
+    ConstraintLayout clBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'clBottom'", ConstraintLayout.class);
     // linear_select and linear_del have no field in the activity, so they are kept only here, for
     // clearing their listeners on unbind.
-    view = Utils.findRequiredView(source, R.id.linear_select, "method 'onLinearSelectClicked'");
-    linearSelectView = view;
-    view.setOnClickListener(new SelectClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linear_del, "method 'onLinearDelClicked'");
-    linearDelView = view;
-    view.setOnClickListener(new MineCacheLinearDelListener(this, target));
+    View selectView = Utils.findRequiredView(source, R.id.linear_select, "method 'onLinearSelectClicked'");
+    View delView = Utils.findRequiredView(source, R.id.linear_del, "method 'onLinearDelClicked'");
+
+    // Every lookup succeeded, so the binding and the activity's fields can now be filled in.
+    this.target = target;
+    target.titleView = titleView;
+    target.txtCacheNum = txtCacheNum;
+    target.txtDownStatus = txtDownStatus;
+    target.progressBar = progressBar;
+    target.txtMovieName = txtMovieName;
+    target.txtProgress = txtProgress;
+    target.rlTop = rlTop;
+    target.recyclerView = recyclerView;
+    target.txtSelect = txtSelect;
+    target.txtDel = txtDel;
+    target.clBottom = clBottom;
+    rlTopView = topView;
+    linearSelectView = selectView;
+    linearDelView = delView;
+
+    // Listeners go on last, so no click can reach the activity before all of its fields are set.
+    topView.setOnClickListener(new TopBarClickListener(this, target));
+    selectView.setOnClickListener(new SelectClickListener(this, target));
+    delView.setOnClickListener(new MineCacheLinearDelListener(this, target));
   }
 
   @Override
